The relay test in LiveStreamClientTest disconnects its two clients only in its last lines. When an earlier check fails, such as a connection that times out or played bytes that differ, those lines are skipped and tearDown stops the server while the clients are still connected. Their threads can then outlive the test and disturb whatever runs next in the same process.

However the test ends, every client it has created should be disconnected, each at most once, and the server should still be stopped afterwards. The original failure must stay visible, and a passing run must check everything it checks today.

The teardown now has two duties: it removes the audio data listener and stops the server if one was started. It does nothing about the clients. They are disconnected at the bottom of the test method, right after the comparison of played and sent bytes. That is fine on a passing run, but any failing assertion above them throws before reaching those calls, so on such a run nobody disconnects anything.

The exposure starts early. The connect helper creates a client, calls setAuthorization and then asserts that the success callback arrives within 5 seconds. If it does not, the assertion throws and the client never reaches the caller. The only reference to it is a local variable in a static method, so even a careful teardown would have nothing to work with. The same helper runs for both clients, so a failure on the second also strands the first.

Take one concrete case: the singer connects and the listener's latch is still at 1 after 5 seconds. Under the present lines the assertion throws, tearDown removes the recorder and stops the server, and zero of the two clients are disconnected. With the new lines both clients are already in openClients at that moment, singer first, so tearDown takes out the singer and disconnects it, then does the same for the listener, and only then stops the server. receivingClient is still null there, so closeThreadReceive is called on neither.

A second case is one wrong byte in the played audio. assertArrayEquals throws, and today the removeListener, closeThreadReceive and onDisconnectStream calls are all skipped. With the change, openClients holds two entries and receivingClient is the listener, so teardown disconnects the singer, then closes the listener's receive thread and disconnects the listener. The array mismatch remains the reported failure.

The simplest alternative is a try/finally around the test body. I decide against it because it does not cover the connect helper: a client that times out there is never assigned to a variable in the test method. It would also indent the whole test for the sake of a few closing calls. The class already has an @After method for the server and the recorder, and the clients belong in the same place.

So connect has to record what it creates, which means it becomes an instance method. I register the client straight after construction and before setAuthorization, because a connection attempt that never succeeds probably still leaves an event loop running. Registering only after the latch opens would miss exactly the client that most needs cleaning up. The call sites use the plain name from an instance method, so they keep compiling.

The receive thread needs separate care. Today closeThreadReceive is called on the listener alone, never on the singer, and I don't know that it tolerates a client that never asked to receive. I therefore remember the client once it has sent its RECEIVE request and close the thread only for that one. Setting this before awaitReply matters, since a missing answer is one of the failures that should still be cleaned up. Whether the thread already exists before the answer comes still has to be checked, so a throw from that call must not stop the disconnect that follows it; a finally block takes care of that.

Disconnecting twice is the other risk. I have no evidence that onDisconnectStream is safe to repeat, so the helper takes each client out of the list before touching it. The test body calls the same helper at its end, and after a passing run tearDown finds an empty list and goes straight to the server. If the test fails in one of the two event-loop checks at the very end, the clients are out of the list as well and are not disconnected again.

One client's trouble should not strand the next. The loop catches an exception, goes on, and throws the first one at the end with any later ones attached as suppressed. In tearDown the call sits in a try whose finally stops the server, so the server goes down even when a client misbehaves. JUnit reports a failure from an @After method alongside the one from the test, so the original cause is not replaced.

The passing path keeps its meaning with one small change of order. At present both listeners are removed before either client disconnects; afterwards the singer is fully disconnected before the listener's callbacks are removed. The callbacks in connect are empty except for counting down a latch that has already opened, so a late notification has no effect. Within each client the sequence stays as it is: remove the listener, close the receive thread where there is one, disconnect.

I leave the two awaitTermination assertions in the test method, on singer and listener by name. They are a check on the client's behaviour, not cleanup, and they should hold for clients that really connected. Repeating them in tearDown could add up to 5 seconds per client to a run that has already failed, and a client that never got a socket might fail there for an unrelated reason. The cost is that a failing run asks its clients to stop without waiting to see it happen, which I accept.

No new test case is needed, since this concerns what happens when the existing one fails. To check it by hand, I would temporarily break the expected bytes and confirm that both onDisconnectStream calls happen before server.stop, then do the same with a connection that cannot succeed. The normal run has to show that the list is empty by the time tearDown looks at it and that both event loops still end within their 5 seconds.

@@ -13,7 +13,9 @@
 import android.media.AudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,13 @@
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
     private AudioTrack listenerTrack;
     /**
+     * Every client that connect created and that is not disconnected yet, oldest first. tearDown
+     * disconnects the ones a failed test leaves here.
+     */
+    private final List<LiveStreamClient> openClients = new ArrayList<>();
+    /** The client whose receive thread has to be closed; null until one has asked to receive. */
+    private LiveStreamClient receivingClient;
+    /**
      * Bytes from other tracks are ignored. heard is locked because the callback runs on the audio
      * thread while the test thread reads it.
      */
@@ -43,17 +52,53 @@
     };
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         ShadowAudioTrack.removeAudioDataListener(recorder);
-        // server stays null if the test fails before starting it.
-        if (server != null) server.stop();
+        try {
+            // Does nothing after a passing run, which disconnects its clients itself.
+            disconnectClients();
+        } finally {
+            // server stays null if the test fails before starting it.
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Disconnects all open clients, oldest first. An exception from one client does not keep the
+     * others connected: the first one is thrown at the end, with later ones suppressed in it.
+     */
+    private void disconnectClients() throws Exception {
+        Exception failure = null;
+        while (!openClients.isEmpty()) {
+            // Taken out before the attempt, so no client is disconnected twice.
+            LiveStreamClient client = openClients.remove(0);
+            try {
+                disconnect(client);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void disconnect(LiveStreamClient client) throws Exception {
+        client.removeListener();
+        try {
+            if (client == receivingClient) client.closeThreadReceive();
+        } finally {
+            client.onDisconnectStream();
+        }
     }
 
     /**
      * Waits up to 5 s for onConnectSuccess and fails otherwise. The other listener callbacks are
-     * ignored.
+     * ignored. The client is in openClients even when this fails.
      */
-    private static LiveStreamClient connect(String stream, String facebookId) throws InterruptedException {
+    private LiveStreamClient connect(String stream, String facebookId) throws InterruptedException {
         CountDownLatch connected = new CountDownLatch(1);
         LiveStreamClient client = new LiveStreamClient(new LiveStreamClient.StreamListener() {
             public void onConnectFail() {}
@@ -61,6 +106,8 @@
             public void onCloseConnect(String reason) {}
             public void socketNull() {}
         });
+        // Before connecting, so that a client that never connects is cleaned up as well.
+        openClients.add(client);
         client.setAuthorization(stream, facebookId, "stream.server.example", 7000);
         assertTrue(connected.await(5, TimeUnit.SECONDS));
         return client;
@@ -83,6 +130,8 @@
         // The listener registers first and the singer second, each waiting for its answer, so the
         // listener is in the room before any audio is sent.
         listener.sendDataStream(listener.RECEIVE);
+        // Before the wait, so that a missing answer does not leave the receive thread open.
+        receivingClient = listener;
         awaitReply(listener);
         singer.sendDataStream(singer.SEND);
         awaitReply(singer);
@@ -106,11 +155,8 @@
         // Only the decoded bytes of each frame are played, in order.
         assertArrayEquals(Arrays.copyOf(sent, played.length), played);
 
-        singer.removeListener();
-        listener.removeListener();
-        listener.closeThreadReceive();
-        singer.onDisconnectStream();
-        listener.onDisconnectStream();
+        // The singer first, then the listener with its receive thread.
+        disconnectClients();
         // A disconnected client leaves no event-loop thread behind.
         assertTrue(singer.socketClient.eventLoop.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(listener.socketClient.eventLoop.awaitTermination(5, TimeUnit.SECONDS));
